Mood reports can only be switched off for good today. A patient who wants a few quiet days, for instance during a hospital stay, has to turn them off and then remember to turn them back on, and forgetting means missing mood data. Let the preferences hold a temporary break that ends by itself at a chosen moment. During the break, mood reports should count as disabled wherever that is already asked. Choosing on or off explicitly, or clearing the registration, should end the break. Patients who never take a break should notice no difference.

The mood-report setting is a single boolean. isMoodReportDisabled returns whatever is stored under "epilepsy_mood_report_disabled", with false as the default, and setMoodReportDisabled overwrites it. Nothing in that pair carries a time, so "off" always means off until somebody says otherwise. For a setting that governs regular self-reporting, that is a poor fit for short absences: the only way to get a quiet week is a lasting choice that the patient must undo by hand.

What I need is one more stored value, the moment the break ends, and a rule for combining it with the boolean. I keep the two separate instead of writing true into the existing flag for the duration. If I overwrote the flag, something would have to flip it back later, and the patient's earlier choice would be lost meanwhile. With a separate end time nothing has to run at expiry: the value simply stops counting once the clock passes it.

I fold the break into isMoodReportDisabled and do not leave callers to ask a second question. MoodReportReminderReceiver already reads that method before it deals with reminders, and SensorSettingsFragment uses it to set its switch, so both pick up the break through the call they make today. I also add getMoodReportPauseEnd, which returns the end as a Date, or null when no break is running, so that a screen can tell a break from a lasting choice and display when it is over. A control that starts a break still has to be built on pauseMoodReportUntil.

For storage I use a long holding epoch milliseconds. The neighbouring setLastMoodReportDate stores text from DateUtils.formatIso, and following it would look consistent, but I would have to check how much of the time of day that format keeps. A break ending at eight in the morning must not slide to midnight, and getTime gives the exact instant with nothing to parse. The existing keys and their formats stay as they are.

Take a patient whose flag is false and who wants quiet until tomorrow at 08:00. Under the present lines the best available is setMoodReportDisabled(true), and isMoodReportDisabled still returns true at 09:00 tomorrow and every day after. Under the new lines the flag stays false and the end time is stored; the method returns true at 07:59 and false at 08:00, because an end equal to the current time counts as over. With no end stored, getLong yields 0, which is in the past, so the answer is exactly the flag.

The setter has to change too. During a break the settings switch shows mood reports as disabled, and if turning it off merely wrote false to the flag, the break would keep the method returning true and the switch would seem broken. So setMoodReportDisabled drops the break for either value, in the same write as the flag. One thing to check in SensorSettingsFragment is that filling in the switch does not itself trigger the listener that stores the value; if it did, opening the screen during a break would turn it into a lasting choice.

clearRegistration removes the registration and "foreground_service" together. A break is one patient's short-term wish, so I remove it there as well; otherwise the next person registered on the phone could start out without reminders for no apparent reason. The comment above that call lists what goes, so it has to mention the break.

A test should pin down that an unset break leaves both flag values as they are, that a future end gives true and a past end gives false with the flag off, and that a lasting true survives an expired break. It should also show that setMoodReportDisabled(false) and clearRegistration each make getMoodReportPauseEnd return null. Expiry follows the wall clock, so moving the phone's clock shortens or lengthens a break, which I accept for a reminder setting.

@@ -19,6 +19,11 @@
  * handles the preferences for the Epilepsy Portal patient
  */
 public class EpilepsyPreferences extends PatientPreferences {
+
+    /**
+     * Holds the end of a temporary mood-report pause in epoch milliseconds; unset means no pause.
+     */
+    private static final String MOOD_REPORT_PAUSE_KEY = "epilepsy_mood_report_paused_until";
 
     public EpilepsyPreferences(Context context) {
         super(context);
@@ -55,8 +60,24 @@
         return this.getPreferences().getBoolean("patient_pref_key_disable_online_reg_check", false);
     }
 
+    /**
+     * Returns true when mood reports are switched off for good, and also while a pause set by
+     * pauseMoodReportUntil is still running.
+     */
     public boolean isMoodReportDisabled() {
-        return this.getPreferences().getBoolean("epilepsy_mood_report_disabled", false);
+        return this.getPreferences().getBoolean("epilepsy_mood_report_disabled", false)
+                || this.getMoodReportPauseEnd() != null;
+    }
+
+    /**
+     * Returns the moment the running pause ends, or null when no pause was set or it is over.
+     */
+    public Date getMoodReportPauseEnd() {
+        long pauseEnd = this.getPreferences().getLong(MOOD_REPORT_PAUSE_KEY, 0L);
+        if (pauseEnd <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(pauseEnd);
     }
 
     /**
@@ -93,17 +114,32 @@
     }
 
     public void clearRegistration() {
-        // Removes the registration and the foreground-service flag in one edit; apply updates the
-        // in-memory preferences at once and writes to disk in the background.
-        this.getPreferences().edit().remove(getRegistrationKey()).remove("foreground_service").apply();
+        // Removes the registration, the foreground-service flag and any mood-report pause in one
+        // edit; apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        this.getPreferences().edit().remove(getRegistrationKey()).remove("foreground_service")
+                .remove(MOOD_REPORT_PAUSE_KEY).apply();
     }
 
     public void setLastMoodReportDate(Date date) {
         this.getPreferences().edit().putString("mood_pref_last_submitted_date", DateUtils.formatIso(date)).apply();
     }
 
+    /**
+     * Stores the lasting choice and ends any running pause, so that switching mood reports back
+     * on takes effect at once.
+     */
     public void setMoodReportDisabled(boolean disabled) {
-        this.getPreferences().edit().putBoolean("epilepsy_mood_report_disabled", disabled).apply();
+        this.getPreferences().edit().putBoolean("epilepsy_mood_report_disabled", disabled)
+                .remove(MOOD_REPORT_PAUSE_KEY).apply();
+    }
+
+    /**
+     * Disables mood reports until the given moment and leaves the lasting choice untouched. A new
+     * pause replaces an earlier one.
+     */
+    public void pauseMoodReportUntil(Date pauseEnd) {
+        this.getPreferences().edit().putLong(MOOD_REPORT_PAUSE_KEY, pauseEnd.getTime()).apply();
     }
 
     public void setRawDataDirPath(String rawDataDirPath) {
